The organization logo is returned as a data URL that copies whatever content type the server sent. If the header is missing, the URL starts with `data:null`. If the header is generic, such as `application/octet-stream`, the URL does not say that the content is an image. An HTML page served with a success status even becomes a "logo".

The logo should always carry a real image type, without header parameters. PNG, JPEG, GIF and WebP files should be recognized even when the header does not help. Anything else that is not declared as an image should count as no logo, while the organization details still load.

The fault is in the `Downloaded` branch of the logo request. It encodes `resultBytes` with Base64 and returns `"data:${res.contentType}$BASE64_IMAGE_PREFIX$base64Logo"`. The content type goes into the string exactly as it arrived, and at this point nothing asks whether it is present or names an image. `Downloaded` only tells me that the transfer worked, which is weaker than having received a picture.

Three kinds of response go wrong. If the header is missing, `res.contentType` is null and Kotlin's string template writes the word `null`, so a PNG body gives `data:null;base64,iVBORw…`. If the header is `application/octet-stream`, the same bytes give `data:application/octet-stream;base64,iVBORw…`, which hides a good image behind a type that says nothing. If the server answers with a page, the body `<html>` with type `text/html` gives `data:text/html;base64,PGh0bWw+`, and that text is handed on as the logo.

A smaller flaw has the same cause. A content type header may carry parameters, and these are copied too. For `image/png; charset=binary` the present result is `data:image/png; charset=binary;base64,…`, with a space in the middle of the URL. Only the media type is of use here, so I want to cut at the first semicolon and trim what is left, which gives `data:image/png;base64,…`.

The shortest fix would be to throw whenever the header does not start with `image/`. I don't want that, because it would throw away valid logos whenever a server omits the header or sends a generic one. Some consumers probably ignore the type and decode the bytes after the comma, and they would lose a logo that works for them today. The bytes are already in memory, and the common raster formats identify themselves in their first few bytes, so falling back to the content is cheap and keeps those logos.

The order of trust matters. A declared image type wins, and the bytes are consulted only when the declaration is missing or is not an image. That way a response with a plain `image/png` header gives the same string as now, and formats I do not list, such as `image/bmp`, keep working when they are declared. If I let the bytes override the header, results would change for responses that are already handled correctly, and nothing here calls for that. The prefix comparison ignores case, because media types are case-insensitive, and the type keeps the spelling the server used.

For the detection I considered `URLConnection.guessContentTypeFromStream` from the JDK. It needs a stream around the array, it does not know WebP, and it also returns types that are not images, which I would have to filter out again. Four short signatures in `resolveImageType` are easier to read and state exactly what is recognized: the bytes 89 50 4E 47 for PNG, FF D8 FF for JPEG, the text `GIF8` for GIF, and `RIFF` followed by `WEBP` at offset 8 for WebP. `GIF8` covers both GIF87a and GIF89a.

Short bodies need care, because an error page or a truncated file can be smaller than a signature. `hasSignature` therefore compares the array size with `offset + signature.size` before it reads any byte. For WebP this means at least 12 bytes, so a body that consists only of `RIFF` is not recognized and causes no index error. An empty body without an image type matches nothing either. An empty body that is declared as `image/png` still yields a URL with no data after the comma, as it does today. I leave that case alone, because the type is what is wrong here.

When neither source gives an image type, `error` throws an `IllegalStateException`, the same kind of failure the branch already raises for an invalid content type. It needs no new handling: `provideOrganizationDetails` wraps the logo request in `runCatching` and ends with `getOrNull()`, so `logoUrl` becomes null and the name is still filled in. The HTML example therefore goes from a bogus data URL to null. I want a comment at that assignment, since null now also means that a file was loaded but was not an image.

The existing content type error ahead of the encoding stays first. The constant `SVG_IMAGE_MIME_TYPE` suggests that it is there to refuse SVG logos, and the new detection must not become a way around it. It doesn't, because none of the four signatures matches text that begins with `<svg` or `<?xml`, so an SVG file sent without a header is not recognized as an image.

No signature changes, so the account provider that calls `provideOrganizationDetails` with a token and an instance URL compiles as before. What it can notice is a null logo where it used to get an unusable string, a proper type where it used to get a generic one, and no header parameters. The KDoc of the logo request speaks of a base64 string, although the value is a data URL, so I want to correct that and name the failure. Logos already stored with a bad prefix are probably replaced the next time the details are requested, but that still has to be checked.

Tests should go through `provideOrganizationDetails` with a stubbed session. They should pin down PNG bytes with no header and with `application/octet-stream`, both expecting `data:image/png;base64,`, as well as a declared type with parameters and a plain declared type whose result stays the same. The `text/html` case should expect a null `logoUrl` together with the correct name. One case per remaining signature, plus a `RIFF` body that is not WebP and one shorter than 12 bytes, would cover the offset and the size check.

@@ -39,6 +39,7 @@
     val globalSettings = requestDetails(token, orgUrl, SpaceOrganizationDetails.serializer())
     return OrganizationDetails(
       name = globalSettings.name,
+      // null if no logo is set, if it cannot be loaded or if the loaded file is not a supported image
       logoUrl = globalSettings.logoId?.let { logoId ->
         runCatching { requestOrganizationLogo(token, baseUrl, logoId) }.getOrNull()
       }
@@ -65,7 +66,9 @@
    *
    * @param logoId image identifier in the settings of the current organization
    *
-   * @return base64 string of the organization's logo
+   * @return data URL with the media type of the image and the base64 string of the organization's logo
+   *
+   * @throws IllegalStateException if the logo cannot be loaded or the loaded file is not a supported image
    */
   private suspend fun requestOrganizationLogo(
     token: OAuthSecureToken,
@@ -82,11 +85,40 @@
             error("The content type of the file at URL: $url is invalid")
           }
         }
+        val imageType = resolveImageType(res.contentType, resultBytes)
+          ?: error("The file at URL: $url is not a supported image, its content type is: ${res.contentType}")
         val encodedValue = Base64.getEncoder().encode(resultBytes)
         val base64Logo = String(encodedValue, Charsets.UTF_8)
-        return "data:${res.contentType}$BASE64_IMAGE_PREFIX$base64Logo"
+        return "data:$imageType$BASE64_IMAGE_PREFIX$base64Logo"
       }
       else -> throw IllegalStateException("Cannot load organization logo by URL $url with: ${result.retrieveMessage()}")
+    }
+  }
+
+  /**
+   * Determines the media type of a downloaded image.
+   * A declared image type is used without its parameters. If the declared type is missing or is not an image type,
+   * the media type is derived from the leading bytes of the content.
+   *
+   * @param contentType content type declared by the server, if any
+   * @param content downloaded bytes
+   *
+   * @return media type of the image or null if the content is not recognized as an image
+   */
+  private fun resolveImageType(
+    contentType: String?,
+    content: ByteArray
+  ): String? {
+    val declaredType = contentType?.substringBefore(';')?.trim()
+    if (declaredType != null && declaredType.startsWith(IMAGE_MIME_TYPE_PREFIX, ignoreCase = true)) {
+      return declaredType
+    }
+    return when {
+      content.hasSignature(PNG_SIGNATURE) -> "image/png"
+      content.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+      content.hasSignature(GIF_SIGNATURE) -> "image/gif"
+      content.hasSignature(RIFF_SIGNATURE) && content.hasSignature(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+      else -> null
     }
   }
 
@@ -102,3 +134,22 @@
 
 private const val BASE64_IMAGE_PREFIX = ";base64,"
 private const val SVG_IMAGE_MIME_TYPE = "image/svg"
+private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+
+// Leading bytes of the image formats that are recognized without a declared image type
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray()
+private val RIFF_SIGNATURE = "RIFF".toByteArray()
+
+// WebP is a RIFF container, its format name follows the 4-byte container id and the 4-byte size
+private val WEBP_SIGNATURE = "WEBP".toByteArray()
+private const val WEBP_SIGNATURE_OFFSET = 8
+
+/**
+ * Checks that the array contains all bytes of the [signature] starting at the [offset]
+ */
+private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean {
+  return size >= offset + signature.size &&
+    signature.indices.all { index -> this[offset + index] == signature[index] }
+}
